The function grid on the main screen stops following some changes after its first build. When the server reports a newer app version after the grid has appeared, the version tile keeps showing the bundled version and never shows the "newer" tag. When the account type changes, the version tile's text updates, but tapping it opens the version page under the old type's title. Every refresh should leave the version tile's text, tag and page title consistent with the current settings. Users should not have to restart the app to see the new version or the right page title.

refreshFunctions runs from setupBanner, from onResume and from the 10017 and 100040 sticky events, and each run rebuilds the item list from scratch. Two values are also worked out on every run: the type-dependent title, held in the local `final String title`, and the version pair, serverVersion and isServerVersionBigger, read from AppSettingsStore and compared with the bundled "2.27.7". All three reach the screen only through the adapter. Later runs throw them away, because the adapter is built only when it is still null and after that only setData and notifyDataSetChanged are called.

That leaves two separate staleness problems. The version text and the tag flag go into the FunctionRecyclerAdapter constructor and nowhere else. Once an adapter exists, a newer version stored in AppSettingsStore never reaches the tile. The comment above the `if (adapter == null)` branch even says so. The title is worse, because half of it does update. The tile text comes from titles.add(title) on every run, so it follows the current type. The anonymous adapter's handleItemClick, however, captured the `title` local of the run that built it, and passes that to the version page as WEB_TITLE. After a type change the tile and the page it opens disagree.

Here is the title case with real values. Suppose the first refresh runs with type 0, and the config later reports type 2. On the next refresh the tile text is the function_tile_type_2 string. A tap on the version tile still puts the function_tile_type_0 string into WEB_TITLE, because that is the value captured when the adapter was created. After the fix, the click reads a field that each refresh overwrites, so the same tap sends the type 2 string.

Now the version case. On the first refresh AppSettingsStore has no Version, so serverVersion falls back to "2.27.7". compareVersion against "2.27.7" is not greater than 0, so isServerVersionBigger is false and the adapter is built with "2.27.7" and false. Later the stored version's current value becomes a string that compares greater, for example "2.28.0". Today the next onResume computes "2.28.0" and true, then drops both in the else branch, and the tile keeps showing 2.27.7 with no tag. After the fix, the refresh sees that the values differ from what the current adapter was built with, builds a fresh adapter with "2.28.0" and true, and attaches it.

For the title I'll move the value into a field, versionTitle, assigned where `final String title` is today. The titles list and the click handler then both read it. Nothing in handleItemClick needs the local any more, and since the field is read at click time, the old adapter shows the right title even when it is not rebuilt. That is simpler than rebuilding the adapter on every type change, and it removes the capture completely.

For the version I can't push new values into the existing adapter. The only ways the file talks to FunctionRecyclerAdapter are the constructor, setData and notifyDataSetChanged, and I should not assume a setter exists in the adapter class. So I'll record the version text and flag that the live adapter was built with, in two fields. The existing construction branch will run whenever the adapter is null or either value has changed. Otherwise the cheap setData path stays as it is. I considered building a new adapter on every refresh, which would also be correct. But onResume and the unread-dot events call refreshFunctions often, and needlessly replacing the adapter resets the RecyclerView's views each time. Rebuilding only on an actual change keeps the common path untouched.

The recorded values are set right after recyclerView.setAdapter in the construction branch, so they always describe the adapter that is attached. On the very first call adapterVersion is null. serverVersion.equals(null) is false, so the condition holds for two reasons and the first build behaves as now. serverVersion is never null at that point, because it falls back to "2.27.7" when the stored value is missing or empty, so calling equals on it is safe. The adapter field survives a view teardown, and onViewCreated reattaches it. The recorded fields live on the fragment alongside it, so they stay in step with it. The anonymous class gets serverVersion only as a constructor argument, so letting serverVersion stay a reassigned local raises no capture problem. The long-press handler already reads presenter2 from the field, so a rebuilt adapter behaves the same there.

Two comments become false and must change: the one claiming the adapter is built once with frozen values, and the one in the version case saying title is captured at build time. I'll replace both with ones that describe the field reads and the rebuild condition. The new fields get short doc comments in the same style as the others. Nothing about item order, removal, plugin insertion, padding or the dispatch by icon id changes, and no name used by other parts of the program, such as the public static resumed flag, is touched.

A test should pin down three things. Calling refreshFunctions twice with an unchanged stored version must keep the same adapter instance. Changing the stored version to one that compares greater must attach a new adapter built with that text and a true flag. After a type change, a tap on the version tile must put the current type's title into WEB_TITLE.

@@ -108,6 +108,17 @@
     private List<Function> functions;
     private List<Integer> imageIds;
     /**
+     * Type-dependent title of the version tile from the latest refresh; the version tile's click
+     * reads it, so the web page title follows the current config type.
+     */
+    private String versionTitle;
+    /**
+     * Version text and tag flag the attached adapter was built with; refreshFunctions compares
+     * the fresh values against them to decide whether the adapter has to be rebuilt.
+     */
+    private String adapterVersion;
+    private boolean adapterVersionBigger;
+    /**
      * The first nine icons match the nine titles from loadTitles by position; the last two pair
      * with the type-dependent title and the activity title that refreshFunctions appends. Both
      * lists must keep the same order and length.
@@ -251,10 +262,12 @@
             case 2:
                 string = getString(R.string.function_tile_type_2);
         }
-        final String title = string;
+        // Kept in a field so the version tile's click uses the title of the latest refresh rather
+        // than the one current when the adapter was built.
+        versionTitle = string;
         // These two titles pair with the version and empty icons, the last two entries left in
         // imageIds.
-        titles.add(title);
+        titles.add(versionTitle);
         titles.add(getString(R.string.function_activity));
         functions = new ArrayList<>();
         for (int i = 0; i < titles.size(); ++i) {
@@ -332,10 +345,11 @@
             serverVersion = "2.27.7";
         }
 
-        // The adapter is built only once; later calls just swap the item list, so the version
-        // text, the tag flag and the title captured by the click handler keep the values from the
-        // first build.
-        if (adapter == null) {
+        // The version text and tag flag are fixed when the adapter is built, so a new adapter is
+        // built whenever either differs from what the attached one was built with; otherwise
+        // only the item list is swapped.
+        if (adapter == null || !serverVersion.equals(adapterVersion)
+                || isServerVersionBigger != adapterVersionBigger) {
             adapter = new FunctionRecyclerAdapter(context, functions, serverVersion, isServerVersionBigger) {
 
                 @SuppressLint("StringFormatInvalid")
@@ -425,9 +439,9 @@
                             // web/version_list.
                             String url = String.format("%sweb/version_list", AppSettingsStore.INSTANCE.getBaseUrl());
                             Intent intent2 = new Intent(context, WebActivity.class);
-                            // title is the type-dependent tile title captured when the adapter was
-                            // built.
-                            intent2.putExtra("WEB_TITLE", title);
+                            // versionTitle is the type-dependent tile title from the latest
+                            // refresh, matching the text the tile shows.
+                            intent2.putExtra("WEB_TITLE", versionTitle);
                             intent2.putExtra("WEB_URL", url);
                             intent2.putExtra("WEB_CACHE_ENABLE", false);
                             startActivity(intent2);
@@ -477,6 +491,8 @@
                 }
             };
             recyclerView.setAdapter(adapter);
+            adapterVersion = serverVersion;
+            adapterVersionBigger = isServerVersionBigger;
         } else {
             // setData replaces the list, and notifyDataSetChanged rebinds every cell because items
             // may have been added, removed or reordered.
